Sends to a channel that nobody has subscribed to yet are kept until a subscriber arrives. There is no limit on how many are kept, and nothing ever releases them. A channel that is written to often, such as a log channel, but never gets a subscriber therefore grows in memory for as long as the app runs.

The kept sends should be bounded per channel, with the newest ones kept. The limit should be configurable, and the default constructor should keep working. Callers should be able to see how many sends were lost this way, and to release what is kept for a channel they know will never be subscribed.

The dispatcher keeps two maps. When a send finds no handler list for its channel in `handlers`, `dispatchWithArgs` builds the `NFEvent` anyway. Inside its `synchronized (this)` block it appends the event to `pending` through `computeIfAbsent(...).add(event)` and returns. Only `subscribe` ever takes entries out of `pending`, and it replays them on the main looper. A channel that never gets a subscriber therefore keeps every send made to it for the life of the process. The class is a process-wide instance created by the service locator, and one caller pushes `LogNormal` messages through `dispatch` on a log channel. If that channel is not subscribed in a given build or configuration, memory grows without bound, and nothing a caller can do will stop it.

The cause is simply that the keep path has no ceiling and no way out. I want three things, all in service of that one problem. First, a per-channel cap on kept sends that drops the oldest first. Second, a counter of sends lost per channel, so the loss is observable and not silent. Third, a way to release everything kept for a channel that the caller knows will never be subscribed.

For the cap, I add a `maxPendingPerChannel` field. The no-argument constructor delegates to a new constructor with a `DEFAULT_MAX_PENDING` of 64, so the existing `new LogManager()` in the service locator compiles and behaves the same up to that point. A negative limit is rejected with `IllegalArgumentException`. A limit of 0 is allowed and means nothing is kept at all.

I drop the oldest rather than refusing the newest. These channels carry log lines and state updates, and the most recent ones are the useful ones when a subscriber finally shows up. I keep the list type as `CopyOnWriteArrayList` rather than switching to a deque. `hasPending` iterates the kept list without taking the lock, and `subscribe` hands the list straight to a posted runnable, so a snapshot-safe list remains the right fit. `remove(0)` copies at most the cap's worth of entries, which is cheap at 64.

The new private `keep` method is only called from inside the `synchronized (this)` block in `dispatchWithArgs`. That means the size check, the eviction and the add are atomic with respect to `subscribe`, which is synchronized on the same monitor and removes the whole list. `discardPending` is synchronized too, for the same reason. The `dropped` map is a `ConcurrentHashMap` updated with `merge(..., Integer::sum)`, so `droppedCount` can read it without the lock. Sends that `discardPending` releases are counted as dropped as well, because from a caller's point of view they were never delivered. The count is not reset when a channel later gets a subscriber; it is a history of loss, not a current state.

Here is an example. Take 100 `LogNormal` sends to a channel that has no subscriber. Today `pending` holds all 100, and the list keeps growing with every further send. With the default of 64, the list holds sends 37 through 100 and `droppedCount` returns 36. A subscriber arriving afterwards receives those 64 in their original order on the main thread. With `new LogManager(0)`, nothing is kept, `droppedCount` returns 100, and `hasPending` returns false for every action on that channel.

That last point is the visible behaviour change. `hasPending` only reports sends that are still kept, so I amend its comment to say so. The Google Play core manager checks `hasPending` for `appUpdate` right after subscribing and re-dispatches it if found. If more than 64 other sends on that channel arrived before the subscription, the `appUpdate` could now have been evicted. That channel probably sees only a handful of actions, so under the default this is unlikely, but it is the one caller the limit could affect. The class comment also has to change, because it currently says unsubscribed sends are simply kept.

Nothing changes once a channel has a handler list. The direct loop over handlers in `dispatchWithArgs` is untouched, and `isEnabled`, `trigger`, `dispatch` and `dispatchWith` keep their behaviour. `subscribe` still removes the whole kept list and posts it in order, which is also why I leave the synchronized remove-then-post logic there alone.

A test should pin down three behaviours. With a cap of 3 and five sends before subscribing, the subscriber sees only the last three, in order, and `droppedCount` is 2. With a cap of 0, `hasPending` stays false and every send is counted. `discardPending` returns the number released, makes `hasPending` false, and adds that number to the dropped count.

@@ -12,12 +12,33 @@
 
 /**
  * Channel-keyed event dispatcher: each send builds an NFEvent for the channel and hands it to
- * every handler subscribed to that channel. Sends to a channel with no subscriber yet are kept and
- * handed to its first subscriber, on the main thread.
+ * every handler subscribed to that channel. Sends to a channel with no subscriber yet are kept, up
+ * to a limit per channel with the oldest dropped first, and handed to its first subscriber, on the
+ * main thread.
  */
 public final class LogManager {
+    /** Sends kept per channel while it has no subscriber; older ones are dropped past this. */
+    public static final int DEFAULT_MAX_PENDING = 64;
+
     private final Map<LogChannel, List<NFEventHandler>> handlers = new ConcurrentHashMap<>();
     private final Map<LogChannel, List<NFEvent>> pending = new ConcurrentHashMap<>();
+    private final Map<LogChannel, Integer> dropped = new ConcurrentHashMap<>();
+    private final int maxPendingPerChannel;
+
+    public LogManager() {
+        this(DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * @param maxPendingPerChannel how many sends to keep per channel before it has a subscriber;
+     *                             0 keeps none.
+     */
+    public LogManager(int maxPendingPerChannel) {
+        if (maxPendingPerChannel < 0) {
+            throw new IllegalArgumentException("maxPendingPerChannel < 0: " + maxPendingPerChannel);
+        }
+        this.maxPendingPerChannel = maxPendingPerChannel;
+    }
 
     public synchronized void subscribe(LogChannel channel, NFEventHandler handler) {
         List<NFEventHandler> list = handlers.get(channel);
@@ -39,7 +60,10 @@
         }
     }
 
-    /** True while a send of this action, made before the channel had a subscriber, is kept. */
+    /**
+     * True while a send of this action, made before the channel had a subscriber, is kept and has
+     * not been dropped for the per-channel limit.
+     */
     public boolean hasPending(LogChannel channel, String action) {
         List<NFEvent> kept = pending.get(channel);
         if (kept != null) {
@@ -50,6 +74,22 @@
             }
         }
         return false;
+    }
+
+    /** How many sends to this channel were dropped or discarded while it had no subscriber. */
+    public int droppedCount(LogChannel channel) {
+        Integer count = dropped.get(channel);
+        return count == null ? 0 : count;
+    }
+
+    /** Drops every send kept for this channel, for channels that will never get a subscriber. */
+    public synchronized int discardPending(LogChannel channel) {
+        List<NFEvent> kept = pending.remove(channel);
+        if (kept == null) {
+            return 0;
+        }
+        dropped.merge(channel, kept.size(), Integer::sum);
+        return kept.size();
     }
 
     /** True when a handler is subscribed to the channel. */
@@ -77,7 +117,7 @@
         synchronized (this) {
             list = handlers.get(channel);
             if (list == null) {
-                pending.computeIfAbsent(channel, key -> new CopyOnWriteArrayList<>()).add(event);
+                keep(channel, event);
                 return;
             }
         }
@@ -85,4 +125,18 @@
             handler.handleEvent(event);
         }
     }
+
+    /** Keeps a send for a channel without subscriber, dropping the oldest past the limit; lock held. */
+    private void keep(LogChannel channel, NFEvent event) {
+        if (maxPendingPerChannel == 0) {
+            dropped.merge(channel, 1, Integer::sum);
+            return;
+        }
+        List<NFEvent> kept = pending.computeIfAbsent(channel, key -> new CopyOnWriteArrayList<>());
+        if (kept.size() >= maxPendingPerChannel) {
+            kept.remove(0);
+            dropped.merge(channel, 1, Integer::sum);
+        }
+        kept.add(event);
+    }
 }
